The comment panel gives no sign that the text has been edited but not yet written to the node. The comment is only stored when editing stops, so a user cannot tell whether what they see is the saved comment or a pending change. There is also no way to throw away an unwanted edit: the only path is to retype the old comment by hand, and any focus loss writes the half-finished text into the game. The title should show a marker while there are unsaved changes, and pressing Escape in the text should discard the edit and show the stored comment again.

The panel shows a label above a wrapping text area. `updateView` remembers the current node in `node` and replaces the document text with that node's comment, or with an empty string when there is none. `saveText` runs on focus loss and from the stop-edit listener registered in `setGameView`. It compares the text with the node's comment, treating a missing comment as empty, and only when they differ does it write a `ValueComment`, or delete the comment property when the text is empty. The `saving` flag keeps `updateView` from overwriting the text while the editor commits.

That design makes every edit provisional until some outside event stops it, and nothing on screen reflects that state. The label only ever shows what `setTitle` was given. Say the title is "Comment", the node's comment is "Good move" and the user types an exclamation mark. The label still reads "Comment" and the area reads "Good move!", exactly as it would after a save. The difference only becomes real when editing stops, for instance when focus moves away. If the user changes their mind, no action brings "Good move" back short of deleting the character by hand. For a longer rewrite that means retyping the whole old comment from memory.

Both gaps come from the same missing notion: whether the text currently differs from what would be written. `saveText` already computes exactly that inline. It bails out when `node` is null, when `node.getGame()` is not `game`, or when the text equals the old comment. I want to pull that test out into one query, `isModified`, and use it in three places: the save guard, the title and the revert. That way the marker can never claim a change that saving would then ignore. If the node no longer belongs to the game, saving does nothing, so the marker should not appear either.

For the title I keep the caller's string in a separate `baseTitle` field. `setTitle` stores it and then refreshes the label. A small `updateTitle` sets the label to the base title, or to the base title followed by " *" when `isModified` is true. The base title starts as the empty string, matching an empty `JLabel`. If a caller passes null, the unmodified label receives null exactly as today. Only the modified case turns null into an empty string before appending the marker, so it never reads "null *". Callers only use `setTitle` with a localised string followed by `setGameView`, and that order still works: the title is stored before any node is loaded.

The marker has to follow the text as it is typed, so I attach a `DocumentListener` to the area's document. Insert and remove events call `updateTitle`. Attribute changes cannot happen in a plain text area, so `changedUpdate` stays empty. The check costs one string comparison per keystroke, which is harmless for comment-sized text. I considered comparing against a copy of the comment cached at load time. But the node's comment can change underneath the panel through other editors, and reading `node.getComment()` each time keeps the truth in one place, the same place `saveText` reads.

Loading the text now happens from two places, `updateView` and the revert. So I move the body after the node lookup into a private `loadText`. It reads the comment, replaces the document text through `GuiUtil.replaceDocumentText`, puts the caret at the start and then calls `updateTitle` explicitly. The explicit call matters. Suppose the old node's comment "x" was erased, so the area is empty and the marker shows, and then the view moves to a node without a comment. Replacing an empty document with an empty string probably fires no document event, so the listener alone would leave a stale marker. The final call settles it from the new node. While `replaceDocumentText` runs, the listener may fire for intermediate states against the new node, but the last call decides what remains.

The revert is bound to Escape through the text area's focused input map and action map, under a named action that calls `revertText`. It does nothing while `saving` is set, the same rule `updateView` follows. Otherwise it calls `loadText`, so the area shows the stored comment, the caret returns to the start and the marker clears. I let it reload even when nothing is modified, because reloading unchanged text is harmless and keeps the method simple. With no node the text resets to empty, which matches what `updateView` would show. A plain text area has no default Escape binding, so this takes nothing away from the user.

After a revert, a later focus loss finds the text equal to the comment, and `saveText` returns without touching the game. That is exactly what discarding should mean. Without a revert, Escape was not an option and focus loss wrote whatever was there.

In `saveText` the leading condition becomes `saving || !isModified()`. That covers the same three cases as before: no node, a node from another game, and unchanged text. The local `old` used only for that comparison goes away, and the rest of the method reads the node's `ValueComment` as before. In the `finally` block I call `updateTitle` after `saving` is reset. While the commit runs, `updateView` returns early because of `saving`, so nothing else would clear the marker. Once the comment is written, the text equals it and the label loses the asterisk. Should the editor refuse the change, the comment stays different and the marker correctly remains.

I make `isModified` public because the detail pane or a test may reasonably want to ask whether leaving the panel would write anything. It is a pure query and changes no existing behaviour. `getText`, `setTitle`, `setGameView`, `requestFocus` and the package-level `saveText` keep their signatures. The existing test that types "Typed" into the area and then expects it to reach the node still works: the save path is unchanged apart from the shared guard.

Take the first example again under the new code. The title is "Comment" and the comment is "Good move". Typing "!" fires an insert event, `isModified` compares "Good move!" with "Good move" and returns true, and the label reads "Comment *". Pressing Escape reloads "Good move" and the label returns to "Comment". If the user instead clicks elsewhere, `saveText` writes "Good move!" and the label also returns to "Comment". Second example: a node with no comment and an empty area. The text equals the empty fallback, so `isModified` is false and the label shows the bare title, before and after.

The class comment currently only describes when text is written. I extend it to mention the marker and Escape, so it stays true of the panel's behaviour. The imports grow by the event, key-stroke and document listener classes needed for the binding and the listener, in the same sorted groups the file already uses.

A test should cover four things. Changing the text of an attached `TextEdit` makes `isModified` true and appends the marker to the title. Calling `revertText` restores the node's comment and clears both. Calling `saveText` after an edit writes the comment and clears the marker. Moving to another node, including from an emptied comment to a node without one, leaves no stale marker. It should also check that `setTitle` after an edit keeps the marker on the new title, and that a node belonging to another game never shows it.

@@ -4,11 +4,17 @@
 import alromex.gui.GuiUtil;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.alromex.sgf.GameEditor;
 import net.alromex.sgf.Node;
@@ -18,11 +24,16 @@
 
 /**
  * The comment of the current node under a title. The edited text is written to the node it was
- * loaded from when editing stops (focus lost, STOP_EDIT, moving to another node).
+ * loaded from when editing stops (focus lost, STOP_EDIT, moving to another node). While the text
+ * differs from that comment the title carries a marker; Escape discards the edit and shows the
+ * stored comment again.
  */
 public class TextEdit extends GameViewPanel
 {
+	private static final String MODIFIED_MARK = " *";
 	private final JLabel title = new JLabel();
+	/** Title as set by the caller, shown with a marker while the text has unsaved changes. */
+	private String baseTitle = "";
 	private final JTextArea text = new JTextArea();
 	/** Node whose comment is shown; saving replaces no text while it runs. */
 	private Node node;
@@ -44,12 +55,41 @@
 				saveText();
 			}
 		});
+		text.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateTitle();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateTitle();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+		text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertComment");
+		text.getActionMap().put("revertComment", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				revertText();
+			}
+		});
 		add(new JScrollPane(text), BorderLayout.CENTER);
 	}
 
 	public void setTitle(String txt)
 	{
-		title.setText(txt);
+		baseTitle = txt;
+		updateTitle();
 	}
 
 	public String getText()
@@ -79,9 +119,16 @@
 			return;
 		}
 		node = gameView != null ? gameView.getCurrentNode() : null;
+		loadText();
+	}
+
+	/** Replaces the text with the comment of the node and refreshes the modified marker. */
+	private void loadText()
+	{
 		String c = node != null ? node.getComment() : null;
 		GuiUtil.replaceDocumentText(text.getDocument(), c != null ? c : "");
 		text.setCaretPosition(0);
+		updateTitle();
 	}
 
 	/**
@@ -90,8 +137,7 @@
 	 */
 	void saveText()
 	{
-		String old = node != null ? node.getComment() : null;
-		if ( saving || node == null || node.getGame() != game || text.getText().equals(old != null ? old : "") )
+		if ( saving || !isModified() )
 		{
 			return;
 		}
@@ -116,7 +162,37 @@
 		{
 			editor.commit();
 			saving = false;
-		}
+			updateTitle();
+		}
+	}
+
+	/** Discards the edited text and shows the comment of the node again. */
+	void revertText()
+	{
+		if ( saving )
+		{
+			return;
+		}
+		loadText();
+	}
+
+	/**
+	 * Whether the text differs from the comment of its node, which still belongs to the game, so
+	 * that stopping the edit would write it.
+	 */
+	public boolean isModified()
+	{
+		if ( node == null || node.getGame() != game )
+		{
+			return false;
+		}
+		String old = node.getComment();
+		return !text.getText().equals(old != null ? old : "");
+	}
+
+	private void updateTitle()
+	{
+		title.setText(isModified() ? (baseTitle != null ? baseTitle : "") + MODIFIED_MARK : baseTitle);
 	}
 
 	@Override
